On the work-order search screen, the list can carry on paging after the text in the search box has changed. If a user searches, then clears the box or types something else without searching again, the next page is requested with the new text at the old position, so rows from two different searches can end up in one list.

Automatic paging should pause while the box differs from the text the list was searched with, and resume if it matches again. A retry or manual load-more in that state should start a fresh search. Clearing the box should still leave the current rows alone.

The trailing footer's listener sends both onFailRetry and onLoad straight to the fragment's loadData, and its isAllowLoading answers with nothing but the view model's own flag. None of the three looks at searchText. The page position, offset, is a plain integer that starts at 1, with no link to the text that the loaded rows belong to.

That missing link is the cause. searchText is the live content of the box, and onClickClearSearch sets it to an empty string without starting a search. The fragment's loadData probably reads searchText and offset at the moment it is called, as the view model passes it no arguments. A load-more that fires after the box has changed therefore combines the new text with a position that was reached under the old one.

Take a search for "pump" whose first page has arrived, so that offset is 2 and the flag is true. The user taps clear and scrolls down. Today isAllowLoading returns true, onLoad calls loadData, and the request is probably page 2 of an empty search, appended under the "pump" rows. With the new logic the remembered text is "pump", the box holds "", the two differ, and isAllowLoading returns false. If the user types "pump" back in, the texts match and paging is allowed again.

To compare, I need to know which text the list was built from. I record it in the setter of offset: writing 1 means the list starts over, so that is when I copy the box into listedSearchText. Writing 2 or more moves the position on and leaves the remembered text alone, so typing while a page is in flight does not disturb it. This relies on the fragment writing 1 to offset when it starts a search, before the page comes back. That is very likely, since a second search would otherwise begin at the wrong page, but it still has to be checked there.

The tempting alternative is to record the text in the search click handler. I decide against it for two reasons. The fragment may start a search by another route, such as the keyboard action or the toggle, and the remembered text would then be out of date and block paging for a good list. It may also refuse an empty search, and the click would then have marked the old rows as belonging to "". Tying the record to the return to page 1 avoids both, because it follows the list and not the button.

Another option is to have onClickClearSearch set the flag to false. That covers only the clear button and misses a user who edits the text by hand. It also takes over a flag that the fragment presumably manages, and I could not be sure that it would be switched on again. Keeping the flag as it is and adding the text comparison beside it leaves the fragment's control intact: a false flag still means no automatic loading, whatever the box says.

Gating isAllowLoading is not enough by itself. A retry is a tap on the failed footer, and a load-more can probably be tapped too, without that question being asked first. Simply ignoring such a tap could leave the footer in its loading state with nothing running. So both callbacks go through one helper, which calls loadData when the text is unchanged and searchData when it is not. For the example above, a retry after clearing now asks the fragment for a new search, where today it calls loadData at offset 2.

Before offset has ever been written there is nothing to compare with, because the initial value of 1 does not pass through the setter. I keep listedSearchText null for that stage and treat it as unchanged. A first load that begins without writing offset therefore pages exactly as it does now, even if the box was filled beforehand. Reading the box through orEmpty makes a null value count as an empty string, so the comparison cannot fail on it.

The public surface keeps its shape: offset is still a readable and writable Int starting at 1, and isAllowLoading is still a plain Boolean. The layout binding calls onClickClearSearch on this view model, and that handler still only empties the text and leaves the rows in place. The comments on the flag, the listener and the clear handler need to mention the pause, otherwise a true flag with no paging would puzzle the next reader.

A test should set searchText to "pump", write 1 and then 2 to offset, turn the flag on, and check that the listener allows loading. It should then empty the text and expect a refusal, and restore "pump" and expect permission again. With the text changed, onFailRetry and onLoad should each reach searchData and not loadData; with it unchanged, the reverse. One more case should pin that a changed box with offset never written still allows loading.

@@ -5,6 +5,8 @@
  * search and the toggle are sent back to the screen by casting lifecycleOwner to
  * WorkOrderSearchFragment. That cast throws if the owner is any other type, so these callbacks
  * need the view model to be bound to that fragment.
+ * The list only pages on while the search box still holds the text its rows were searched with,
+ * so that rows of two different searches are not mixed.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
@@ -54,10 +56,27 @@
         }
     }
 
+    /**
+     * The search text that the listed rows belong to. It is null until the list has been started
+     * from the first page by a write to offset.
+     */
+    private var listedSearchText:String? = null
+
+    /**
+     * The page position, starting at 1. Writing 1 starts the list over, so the text that is in
+     * the search box at that moment is remembered as the text of the list.
+     */
     var offset:Int = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                listedSearchText = searchText.value.orEmpty()
+            }
+        }
 
     /**
      * 控制 adapter 是否可以 自动分页加载
+     * 搜索框文本与列表对应的搜索文本不一致时，即使为 true 也不会自动加载
      */
     var isAllowLoading = false
 
@@ -82,20 +101,22 @@
                 CustomTrailingLoadStateAdapter(false)
                     .apply {
                         setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-                            // Both a retry after failure and a normal load-more call go to the
-                            // same fragment loadData method.
+                            // Both a retry after failure and a normal load-more call go the same
+                            // way: on to the next page, or to a new search if the text changed.
                             override fun onFailRetry() {
-                                (lifecycleOwner as WorkOrderSearchFragment).loadData()
+                                loadNextPageOrRestart()
                             }
 
                             override fun onLoad() {
-                                (lifecycleOwner as WorkOrderSearchFragment).loadData()
+                                loadNextPageOrRestart()
                             }
 
                             override fun isAllowLoading(): Boolean {
                                 // The reference is qualified with the view model label so that it
-                                // returns the view model's flag and not this listener's method.
+                                // reads the view model's flag and not this listener's method.
+                                // Automatic paging also pauses while the search text is changed.
                                 return this@WorkOrderSearchVM.isAllowLoading
+                                        && !isSearchTextChanged()
                             }
 
                         })
@@ -105,13 +126,36 @@
                 addAfterAdapter(bottomEmptyAdapter)
             }
 
+    /**
+     * Tells whether the search box differs from the text the listed rows were searched with.
+     * As long as no such text is known, the answer is false.
+     */
+    private fun isSearchTextChanged():Boolean {
+        val listedText = listedSearchText ?: return false
+        return listedText != searchText.value.orEmpty()
+    }
+
+    /**
+     * Loads the next page of the current list. If the search text has changed since the list was
+     * started, the next page would belong to another search, so a new search is started instead.
+     */
+    private fun loadNextPageOrRestart(){
+        val fragment = lifecycleOwner as WorkOrderSearchFragment
+        if (isSearchTextChanged()) {
+            fragment.searchData()
+        } else {
+            fragment.loadData()
+        }
+    }
+
     ///点击事件
     fun cancelOnClick(v: View){
         (v.context as AppCompatActivity).onSupportNavigateUp()
     }
 
     fun onClickClearSearch(v: View){
-        // This only clears the text and does not start a new search.
+        // This only clears the text and does not start a new search. The rows stay, and automatic
+        // paging pauses if they were searched with another text.
         searchText.value = ""
     }
 
